Works waiting for upload come back from the DAO with only their id and name. The file path and the make time are stored with every work, but the pending-upload query never reads them. So whatever uploads these works cannot tell which image file to send or when it was made, unless it searches the table a second way.

Pending works should carry their stored path and make time, exactly as saved. Today's behaviour must stay the same in every other respect: which rows count as pending, the full work listing, and the name trimming that listing does.

`getUnUploadWorks` runs "select work_id,name from" the works table with "where work_id < 0". For each row it builds a `Submission` and sets only the id and the name. The table does hold more than that: `saveWork` inserts work_id, name, path and time for every work. The pending list therefore drops two of the four stored columns. The missing one that matters is the path, because a pending work exists to be uploaded and uploading means reading its image file. The upload service probably needs that path and now has nowhere to get it. The full listing in `getWorks` is keyed by id, but it skips rows whose file is gone and changes the name, so it is a poor way to fill the gap.

I want every work that `getUnUploadWorks` returns to carry its stored file path and make time, with no other change to its behaviour. The rows selected stay the same, the `work_id < 0` condition stays the same, and names stay exactly as stored.

`getWorks` already reads all four columns and sets id, file path, name and make time. If I copied those column reads into `getUnUploadWorks`, two methods would each have to know the column names and setter order of a works row. Instead I add a small private `readWork(Cursor)` that builds a `Submission` from the current row's work_id, name, path and time. Both methods use it. `getUnUploadWorks` just adds what it returns to the list. `getWorks` takes it as the starting point and then applies its own listing rules.

I considered making `getUnUploadWorks` match `getWorks` completely, with the file-exists check, the name trimming and state -2. I decided against it. Those are choices of the works listing, and the pending query never made them. Skipping missing files would silently shrink the upload queue. Cutting off the extension would change the name an uploader may rely on. The request asks for the two missing fields, not a new filter, so the helper keeps the name as stored and `getWorks` still does its trimming afterwards.

In `getWorks`, the loop body currently creates a `Submission` and sets the file path from the `path` local, the id, the trimmed name, the make time and state -2. It will instead call `readWork(cursor)` and then overwrite the name with `name.substring(0, name.length() - 4)`, taking `name` from `work.getName()`, and then set state -2. The path the helper reads comes from the same column as the `path` local that the `file.exists()` check uses, so the values are identical. The id and time reads are the same calls as before. The result put into the map does not change. The null or short name case still throws from `substring`. The catch block still swallows it and keeps the works read before that row, so the comment about that stays true and I keep it.

Here is an example. Take a row with work_id -3, name "face.png", path pointing at a png on external storage, and time "2013-05-01 10:00". Today `getUnUploadWorks` returns a `Submission` with id -3 and name "face.png", and leaves file path and make time unset. With the change it returns id -3, name "face.png", that same path and "2013-05-01 10:00". If the file exists, `getWorks` returns id -3, name "face", the path, the time and state -2 for that row, the same as today.

A second example is a row with a positive work_id, such as 1207, after `uploadWork` has replaced its local id. It is still not returned by `getUnUploadWorks`, because the where clause is untouched.

Now the edge cases. A null path or time column gives null from `getString`, which goes into the setter as is. The pending query does not check the file, so a pending row whose image was deleted is still returned, now with a path that does not exist. A caller that uploads can detect that. I say so in the comment next to the query so nobody assumes it is filtered. The helper does not touch state, so pending works keep whatever state a new `Submission` has, as they do today.

Other things to update: the file header comment says `getUnUploadWorks` picks rows with a negative id, and I extend it to say what those works carry. No import is needed, because `Cursor` is already imported. Callers only iterate the returned list or check ids, so existing code keeps compiling and gets the same ids and names as before.

A test should save a work with a negative id, a name with an extension, a path and a time. It should then assert that the matching entry from `getUnUploadWorks` has the same path and make time and the untrimmed name. If the file exists, it should also check that `getWorks` still reports the trimmed name and state -2 for that row.

@@ -4,7 +4,8 @@
  * before returning normally. saveCategorys replaces the whole category and image set, and
  * getCategorys rebuilds it, with queryImages reading each category's images on the same open
  * database. saveWork stores works keyed by work_id, getUnUploadWorks picks rows with a negative
- * id, and uploadWork swaps such an id for the given one.
+ * id and returns them with their stored name, file path and make time, and uploadWork swaps such
+ * an id for the given one.
  */
 package com.sky.manhua.maker.database;
 
@@ -158,13 +159,13 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			// A negative work_id marks a row that uploadWork has not yet given its post-upload id.
-			cursor = db.rawQuery("select work_id,name from "
+			// Path and time come along so the uploader can find the image and keep its make time.
+			// The name is returned as stored, extension included, and rows are not filtered on
+			// whether the file still exists.
+			cursor = db.rawQuery("select work_id,name,path,time from "
 					+ DatabaseHelper.WORKS_TABLE_NAME+" where work_id < 0", null);
 			while (cursor.moveToNext()) {
-				Submission work = new Submission();
-				work.setId(cursor.getLong(cursor.getColumnIndex("work_id")));
-				work.setName(cursor.getString(cursor.getColumnIndex("name")));
-				result.add(work);
+				result.add(readWork(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -181,6 +182,20 @@
 		return result;
 	}
 	
+	/**
+	 * 从游标当前行读取作品
+	 * @param cursor 包含work_id,name,path,time列的游标
+	 * @return 作品，名称与数据库中保存的一致
+	 */
+	private Submission readWork(Cursor cursor) {
+		Submission work = new Submission();
+		work.setId(cursor.getLong(cursor.getColumnIndex("work_id")));
+		work.setName(cursor.getString(cursor.getColumnIndex("name")));
+		work.setFilePath(cursor.getString(cursor.getColumnIndex("path")));
+		work.setMakeTime(cursor.getString(cursor.getColumnIndex("time")));
+		return work;
+	}
+
 	/**
 	 * 查询作品列表
 	 * @return 作品列表
@@ -199,15 +214,12 @@
 				// Rows whose file no longer exists on disk are skipped. A later row with the same
 				// work_id replaces the earlier one in the map.
 				if (file.exists()){
-					Submission work = new Submission();
-					work.setFilePath(path);
-					work.setId(cursor.getLong(cursor.getColumnIndex("work_id")));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
+					Submission work = readWork(cursor);
+					String name = work.getName();
 					// Drops the last four characters, so "face.png" becomes "face". A null name,
 					// or one shorter than four characters, throws; the catch swallows it and the
 					// map keeps the works read before it.
 					work.setName(name.substring(0, name.length() - 4));
-					work.setMakeTime(cursor.getString(cursor.getColumnIndex("time")));
 					work.setState(-2);
 						result.put(new Long(work.getId()), work);
 				}
